The login screen always opens with an empty mobile field, even for someone who has signed in on this device before. After signing out, a returning user has to type the whole number again although only the password should really be needed.

Please have the screen come up with the mobile number of the last successful login already filled in and the password field ready for input. Only a number that actually logged in should be offered, and the user must still be able to change it. On a first login, everything should look as it does now.

Today a successful login leaves exactly one thing behind on the device: the observer puts IS_LOGIN as true into the default MMKV store and then sets RESULT_OK. The mobile number is read from etMobile, trimmed, handed to mViewModel.login and then dropped. Nothing in initView puts any text into the field, so each new instance of the screen starts from whatever the layout gives it, presumably an empty field.

That costs the user the most typing exactly where it is least useful. The profile screen, MineFragment, opens LoginActivity for a result with a plain Intent that carries no number, so the screen has to find the number by itself. The default MMKV store is the natural home: this activity already writes to it at the moment of success, and a value kept there outlives the activity.

The number should be saved on success and not on the button press. Saving in the click listener would be simpler, since the value is at hand there, but a mistyped number that still passes local validation would then be offered next time. Writing it right after IS_LOGIN means only a number that the login request has accepted gets into the store, and it replaces the previous one, so the most recent account wins.

The obvious way to save on success is to read etMobile again inside the observer, but that is not quite right. Between the tap and the answer the click listener only closes the keyboards and starts the button animation; it does not lock the fields. Suppose the user submits 13800000000 and then deletes the last digit while the request is running. Reading the field on success would keep 1380000000, which never logged in. So I hold the submitted value in a property, submittedMobile, set in the click listener from the same trimmed string that goes to mViewModel.login.

A property alone has a gap when the activity is recreated while a request is under way, for example by a rotation. The view model probably survives that and delivers its result to the new instance, which would have a null submittedMobile and would silently remember nothing. Writing the value in onSaveInstanceState and reading it back in initView closes the gap for little code. If it is still null for some reason, rememberMobile returns without touching the store, so an older remembered number is not wiped.

The same savedInstanceState tells me when to prefill. On a recreated screen the system restores the text of the fields after creation, and the user may be halfway through typing a different number or may have focus in the mobile field. Filling in from the store there would at best be pointless and at worst move the focus away. So prefillMobile runs only when savedInstanceState is null, and the other branch restores the pending value.

Concretely, take a device where 13800000000 logged in last. Under the present code the store holds IS_LOGIN and the next fresh LoginActivity shows nothing that came from that login. With the new code the store also holds LAST_LOGIN_MOBILE with 13800000000, the next fresh screen shows that number, the cursor in etMobile sits at its end, and etPassword has the focus. If the user replaces the number with 13900000000 and logs in, that becomes the remembered one.

For a device with no remembered number, getString yields the empty default and prefillMobile returns before it touches either field. No text is set and no focus is requested, so a first login opens as it does now. The same holds after an update: a user who logged in earlier has IS_LOGIN but no remembered number, and the field is first filled after their next successful login. If signing out clears the whole default store, the number goes with it; that still has to be checked, because it would defeat the feature for the most common case.

I place the cursor with the length of the field and not with the length of the stored string. The two are normally equal, because the string came out of this same field, but an input filter in the layout could shorten the text and a selection past the end throws. Asking the view itself avoids that at no cost. The focus goes to etPassword with requestFocus alone; I do not open the keyboard during initView, since the window is not yet on screen at that point. Whether the system raises it on its own probably depends on the soft input mode of the activity.

I considered letting the caller pass the number as an Intent extra instead. That would push the job of storing it onto every place that opens the screen, and MineFragment would have to change before anyone benefited. Keeping the number here leaves the existing Intent valid as it stands, and the result protocol is untouched: RESULT_OK is still set in the same place, after the flag is stored. I keep IS_LOGIN exactly as written, key and type, and use a separate key for the number.

One consequence is that the default store is now read when the screen opens, where these lines so far use it only on success. MMKV therefore has to be initialised by then, which is probably done at application start but is worth confirming for the test setup. MineTest has a login helper that takes a mobile and a password; if it replaces the field text it is unaffected, whereas keystrokes appended to a prefilled field would go wrong on a second login.

A test should pin down four things: an empty store leaves the mobile field alone; a successful login followed by a fresh screen shows that number with the password field focused; a failed login leaves the earlier number in the store; and editing the field after submitting does not alter what is remembered. A recreation during a pending request deserves a fifth case, since that path relies on the saved state.

@@ -2,7 +2,9 @@
  * Signs a user in with a mobile number and password. The login button validates the fields
  * locally, then asks LoginViewModel to log in while the button animates. The observer on
  * liveDataLogin ends that animation and either closes the screen with a successful result or shows
- * the error. Registration and password recovery open as separate activities.
+ * the error. Registration and password recovery open as separate activities. The mobile number of
+ * the last successful login is kept and filled in when the screen opens again, so a returning user
+ * only has to type the password.
  */
 package com.evlalio.kbsports.ui.view
 
@@ -24,11 +26,30 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class LoginActivity : BaseVmDbActivity<LoginViewModel, ActivityLoginBinding>() {
+    companion object {
+        // Key in the default MMKV store for the mobile number of the last successful login.
+        private const val KEY_LAST_MOBILE = "LAST_LOGIN_MOBILE"
+
+        // Key in the saved instance state for the number of a login that may still be running.
+        private const val STATE_SUBMITTED_MOBILE = "submitted_mobile"
+    }
+
+    // The number sent with the latest login request. The field itself can be edited while the
+    // request runs, so it is not a reliable source once the answer arrives.
+    private var submittedMobile: String? = null
+
     override fun layoutId(): Int = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, Utils.getColor(R.color.white),80)
         mDatabind.toolbar.init(this) { onBackPressed() }
+        // A recreated screen gets its text and focus back from the system, so only a fresh one is
+        // filled in from the store.
+        if (savedInstanceState == null) {
+            prefillMobile()
+        } else {
+            submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE)
+        }
         // Keyboards are hidden and the animation started only after validation passes, so a failed
         // check never leaves the button spinning.
         mDatabind.tvLogin.setOnClickListener {
@@ -36,11 +57,20 @@
                 KeyBoardUtils.closeKeyBord(mDatabind.etMobile)
                 KeyBoardUtils.closeKeyBord(mDatabind.etPassword)
                 mDatabind.tvLogin.startAnimation()
-                mViewModel.login(mDatabind.etMobile.text.toString().trim(), mDatabind.etPassword.text.toString().trim())
+                val mobile = mDatabind.etMobile.text.toString().trim()
+                submittedMobile = mobile
+                mViewModel.login(mobile, mDatabind.etPassword.text.toString().trim())
             }
         }
         mDatabind.tvRegister.setOnClickListener { startActivity(Intent(this, RegisterNoSmsActivity::class.java)) }
         mDatabind.tvForgotPassword.setOnClickListener { startActivity(Intent(this, ForgotPasswordActivity::class.java)) }
+    }
+
+    // Keeps the submitted number across a recreation, since the result of a running login can
+    // arrive in the new instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile)
     }
 
     override fun createObserver() {
@@ -51,6 +81,7 @@
                 // finishing, so a caller that started this screen for a result receives the
                 // success.
                 MMKV.defaultMMKV().putBoolean("IS_LOGIN",true)
+                rememberMobile()
                 setResult(RESULT_OK)
                 // finish runs in the animation's end callback, so the screen closes only once the
                 // expand animation completes.
@@ -100,6 +131,30 @@
         return true
     }
 
+    /**
+     * Fills in the mobile number of the last successful login and moves the focus to the password.
+     * Without a remembered number both fields are left alone.
+     */
+    private fun prefillMobile() {
+        val lastMobile = MMKV.defaultMMKV().getString(KEY_LAST_MOBILE, "").orEmpty()
+        if (TextUtils.isEmpty(lastMobile)) {
+            return
+        }
+        mDatabind.etMobile.setText(lastMobile)
+        // Puts the cursor at the end, so the number can be corrected from there.
+        mDatabind.etMobile.setSelection(mDatabind.etMobile.length())
+        mDatabind.etPassword.requestFocus()
+    }
+
+    /**
+     * Stores the number that has just logged in, replacing the one remembered before. Called only
+     * on success, so a rejected number is never offered again.
+     */
+    private fun rememberMobile() {
+        val mobile = submittedMobile ?: return
+        MMKV.defaultMMKV().putString(KEY_LAST_MOBILE, mobile)
+    }
+
     override fun showLoading(message: String) {
 
     }
